LineColorPicker fails silently when misused. An empty or missing palette is accepted without complaint, and the app only crashes later inside getColor or drawing. A colour that is not in the row is ignored without a trace. Both cases should leave a clear warning in the log.

The picker depends on a non-empty palette. getColor returns colors[selected], and onDraw and onTouchEvent both read colors.length. setColors stores whatever array it is given and resets selected to 0, with no check. If a caller passes an empty array, setColors succeeds. The failure comes later, as an index-out-of-bounds exception from getColor. The cake and frame screens read getColor right after setColors and setSelectedColor. A null array gets through the same way and fails with a NullPointerException on the next draw. In both cases the stack trace points at the accessor, not at the call that caused the problem.

setSelectedColor has a quieter gap. When no cell matches, the loop ends and nothing happens, so the selection stays where it was. The comment describes this, but at runtime it cannot be told apart from a successful call. This matters for the text screen, which probably restores a saved colour through setSelectedColor. If that colour is no longer in the palette, the picker falls back to the first cell without any message.

I keep the existing behaviour and add warnings at the point of misuse. I could make setColors throw, or make getColor return a default. But either would change what callers get today, and the class comment states that the palette must not be empty. So I add android.util.Log with a class TAG. setColors warns when the array is null or has length 0, and says that getColor and drawing will fail until a non-empty palette is set. setSelectedColor warns after the loop finds no match. The warning names the colour in hex, the palette size and the selection it keeps. The comment in setSelectedColor is updated to say that the miss is logged.

Example: with the default palette of one white cell, setSelectedColor(Color.BLACK) does nothing today. After the change it still leaves selected at 0, and it also logs that #FF000000 is not among the 1 colours and the selection stays at 0. setColors(new int[0]) behaves as before, selected is 0 and the view is invalidated, but it now also logs a warning. A test should check that return values and selection are the same as before in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * drawn full height, the others with a margin.
  */
 public class LineColorPicker extends View {
+
+    private static final String TAG = "LineColorPicker";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,6 +44,12 @@
     }
 
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            // Accepted as before, but getColor and drawing will fail until a non-empty palette is
+            // set, so the misuse is reported here where it happens.
+            Log.w(TAG, "setColors: palette is " + (colors == null ? "null" : "empty")
+                    + "; getColor and drawing will fail until a non-empty palette is set");
+        }
         this.colors = colors;
         // Resets to 0 so the index never points past the end of a shorter new palette.
         selected = 0;
@@ -50,7 +59,7 @@
     /** Selects the cell of that colour, if the row has it. */
     public void setSelectedColor(int color) {
         // The first match wins when a colour appears twice; with no match the selection is left as
-        // it was.
+        // it was and a warning is logged.
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
                 selected = i;
@@ -58,6 +67,8 @@
                 return;
             }
         }
+        Log.w(TAG, String.format("setSelectedColor: #%08X is not among the %d colours; selection stays at %d",
+                color, colors.length, selected));
     }
 
     public int getColor() {
